When a user reopens an appeal, the description they type exists only while the bottom sheet is open. An accidental swipe, a tap outside the sheet or the back button throws it away, and the next time the sheet opens for that appeal the field is empty. Retyping a long explanation on a phone is annoying. Unsent text should come back when the sheet is opened again for the same appeal, and it should be gone once the appeal is reopened or the user empties the field. Abandoned text should not stay on the device forever. Attached photos are out of scope.

Today the sheet sets its appeal and incident ids on the view model in onViewCreated, attaches its listeners and starts observing. Nothing there fills the description field, so a freshly opened sheet starts without whatever the user typed last time. The only planned way out is the SUCCESS branch, which shows a toast and calls dismiss(), but a bottom sheet can also be closed by a swipe, a tap outside it or the back button.

The cause is that the text lives only in objects tied to this one showing of the sheet. The field belongs to the view, and the view model comes from the viewModels delegate, so it is probably scoped to this fragment and cleared with it. To survive a dismissal, the text has to be stored somewhere that outlives the fragment, and it has to be stored per appeal, because text written for one appeal must never appear under another.

One alternative is to prevent accidental dismissal, for instance by blocking swipes while the field has text. That covers only some of the exits, and it makes the sheet feel stuck. Asking for confirmation adds a dialog to every deliberate close and needs new texts. Keeping the text quietly covers every way of closing and asks the user nothing.

For storage, I consider a map in memory first. It would handle the swipe, but it would lose the text when the system kills the process, which is quite possible while a camera is open in front of the app. Private SharedPreferences survive that, need no new dependency, and suit one short string per appeal. Injecting a repository would also work, but it would spread a small feature over several files.

The saving point is onStop. The view still exists there, so binding.description can be read, and the callback runs when the sheet is dismissed, when the app goes to the background and when another activity covers it completely. Saving on every keystroke would also work, but it would schedule a write per character for little gain. A crash while the sheet is in front can still lose the latest text, and I accept that.

Restoring happens in onViewCreated right after initEventListeners(). The order matters: the text watcher on binding.description is already attached, so setText goes through the same path as typing. The view model should therefore hold the restored text, and the user can press send without touching the field. Restoring before the listeners would show text on screen that the view model might know nothing about.

I restore only when savedInstanceState is null. After a rotation or a recreated process, the platform restores the text of an editable field by itself, and that copy reflects what was last on screen. Skipping the stored text in that case leaves a single source for the field's content.

The success path needs care. Calling dismiss() leads to onStop, and a plain save there would write back the text that has just been sent. So the SUCCESS branch sets isReopened and clears the stored text before it dismisses, and onStop skips saving when the flag is set. The else branch stays as it is: a failed reopen leaves the text in the field, and closing the sheet afterwards stores it for another attempt.

Take appeal 42 and the text "Leak is back". At present, the user types it and swipes the sheet away, and on the next opening the field receives no text from this fragment. With the new behaviour, onStop stores "Leak is back" under text_42 with a timestamp under saved_at_42, and the next opening for appeal 42 puts it back into the field. Opening the sheet for appeal 43 looks up text_43, finds nothing and leaves the field alone.

An empty field has to count as a decision. If the user reopens the sheet, deletes "Leak is back" and closes it, save receives an empty string, which is blank, so it removes both keys instead of storing an empty value. Text made only of spaces is treated the same way. This gives the user a simple way to discard a draft, and no extra button is needed.

Old entries would otherwise pile up for appeals that nobody opens again. Each load therefore first removes every draft whose timestamp is more than 30 days old, whichever appeal it belongs to. Text saved 31 days ago is dropped before the lookup, while text saved 29 days ago is returned. Closing the sheet with the text still in it refreshes the timestamp, so the period counts from the last time the user had it open.

The id comes from the navigation arguments, and I turn it into a string for the key, so the storage does not depend on its exact type. The draft object is created lazily, because both the context and the arguments are unavailable at construction. That also matters for a test that builds the sheet with AppealReopenFragmentArgs: creating the fragment still touches no storage.

Photos stay outside this change. They are files produced by the camera, and bringing them back would mean checking that each file still exists and rebuilding the attachments in the view model. That deserves its own decision. It is also worth checking whether signing out should clear these drafts, since they are kept in the app's private preferences independently of any account.

Tests should pin down the round trip: type, close, open again for the same appeal, and find the text both in the field and in the view model. Further cases are a different appeal that gets no text, an emptied field that leaves nothing stored, and a SUCCESS result after which the next opening starts empty. The last of these catches a missing isReopened check, because clearing alone would be undone in onStop. An entry with a timestamp older than 30 days should be gone after the next load.

@@ -5,7 +5,8 @@
  * arguments to the view model, then connects view events to view-model calls. The view model's
  * LiveData streams drive the attachment list, the visibility of the add-photo button and the
  * result toasts. Camera results are turned into file paths and added as attachments, and a
- * successful reopen closes the sheet.
+ * successful reopen closes the sheet. A description that was typed but not sent is kept on the
+ * device per appeal and is put back into the field when the sheet is opened again.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealdetails.reopen
 
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.showToast
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.calmelor.android.feature.zhkh_impl.R
 import net.calmelor.android.feature.zhkh_impl.databinding.FragmentAppealReopenBinding
@@ -64,6 +66,20 @@
     private val appealId by lazy { args.appealId }
     private val incidentId by lazy { args.incidentId }
 
+    /**
+     * Lazy, because it needs both the context and the navigation arguments, and neither is
+     * available at construction.
+     */
+    private val descriptionDraft by lazy {
+        DescriptionDraft(requireContext(), appealId.toString())
+    }
+
+    /**
+     * Set once the appeal is reopened, so that closing the sheet does not store the description
+     * that has just been sent.
+     */
+    private var isReopened = false
+
     override fun onAttach(context: Context) {
         // Creates the component before injecting, and both happen before super.onAttach, so the
         // lateinit fields are set before any later callback reads them.
@@ -98,7 +114,32 @@
         viewModel.incidentId = incidentId
 
         initEventListeners()
+        // After a recreation the field restores its own text, so the draft is only needed when the
+        // sheet is opened anew.
+        if (savedInstanceState == null) {
+            restoreDescriptionDraft()
+        }
         initObservers()
+    }
+
+    override fun onStop() {
+        // Runs however the sheet is closed, and also when the app goes to the background. The view
+        // still exists here, so the field can be read.
+        if (isReopened.not()) {
+            descriptionDraft.save(binding.description.text?.toString().orEmpty())
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Must be called after the text listener is attached: setText then notifies the listener in
+     * the same way as typing does.
+     */
+    private fun restoreDescriptionDraft() {
+        val draft = descriptionDraft.load() ?: return
+
+        binding.description.setText(draft)
     }
 
     private fun initEventListeners() {
@@ -165,6 +206,10 @@
                     // failure toast and leaves the sheet open.
                     AppealStatusChangingResult.SUCCESS -> {
                         showToast(resources.getString(R.string.appeal_reopen_success))
+                        // Both come before dismiss, which leads to onStop, where an unsent
+                        // description is stored.
+                        isReopened = true
+                        descriptionDraft.clear()
                         dismiss() // выходим его окна
                     }
                     else -> showToast(resources.getString(R.string.appeal_reopen_fail))
@@ -240,4 +285,74 @@
     }
 
     //endregion
+
+    /**
+     * Keeps the unsent description of one appeal in the app's private preferences. Every draft has
+     * a text entry and a time entry, both keyed by the appeal id.
+     */
+    private class DescriptionDraft(context: Context, private val draftId: String) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored description, or null when there is none or it has expired.
+         */
+        fun load(): String? {
+            removeExpired()
+            return preferences.getString(TEXT_PREFIX + draftId, null)
+        }
+
+        /**
+         * Stores the description. A blank one removes the draft, so emptying the field discards it.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+
+            preferences.edit()
+                .putString(TEXT_PREFIX + draftId, text)
+                .putLong(SAVED_AT_PREFIX + draftId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            remove(listOf(draftId))
+        }
+
+        /**
+         * Covers the drafts of all appeals, so texts of appeals that are never opened again do not
+         * pile up.
+         */
+        private fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MS
+            val expiredIds = preferences.all
+                .filter { (key, value) ->
+                    key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestAllowed
+                }
+                .map { (key, _) -> key.removePrefix(SAVED_AT_PREFIX) }
+
+            if (expiredIds.isNotEmpty()) {
+                remove(expiredIds)
+            }
+        }
+
+        private fun remove(draftIds: List<String>) {
+            val editor = preferences.edit()
+            draftIds.forEach { id ->
+                editor.remove(TEXT_PREFIX + id)
+                editor.remove(SAVED_AT_PREFIX + id)
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "appeal_reopen_drafts"
+            const val TEXT_PREFIX = "text_"
+            const val SAVED_AT_PREFIX = "saved_at_"
+            val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+        }
+    }
 }
